Every save method in the meta persistence utilities writes straight over the existing meta file. If serialisation fails halfway, or a save writes wrong content, the previous project, reference build, reference version or target build description is gone, and nothing on disk allows a recovery. We want an opt-in way to keep the prior content of a meta file next to it whenever a save overwrites it. Callers must be able to find that backup. The default has to stay as it is today, with no extra files written unless a caller asks for them.

Today the four save methods, saveJumpProjectMeta, saveJumpReferenceBuildMeta, saveJumpReferenceVersionMeta and saveJumpTargetBuildMeta, each follow the same pattern. They build a node through the factory and compute the output path with the matching getter. When that path is not an existing regular file they call FileUtils.touch, and then they hand the file to saveToFile. Nothing keeps what was on disk before. The node's saveToFile writes into the same path it reads from on the next open. A save that goes wrong therefore leaves the project without a usable description of that part, and the old one is lost.

The missing piece is a copy of the previous content, taken just before it is overwritten. The four methods duplicate the same "ensure a regular file exists" block. The natural place for the backup is to fold that block into one private helper, prepareMetaFileForSave, and give the helper the backup step. All four save paths then behave the same. They cannot drift apart, for example with the target build getting backups and the reference version not.

I keep the helper's condition equivalent to the current one. Today the code touches when `!exists() || !isFile()`. The helper checks the negation, `exists() && isFile()`, for the "there is something to back up" branch, and otherwise touches exactly as before. A path that is missing still gets an empty file. A path that exists but is a directory still gets touch called on it, as now, and no backup is attempted, because copying a directory with copyFile would be wrong anyway.

One edge case matters. A zero-length meta file is exactly what touch leaves behind when a later saveToFile fails. If the helper backed that up, the empty file would overwrite a good backup taken on an earlier save. So the helper only copies when the existing file has a length greater than zero. Real meta content is XML and is never empty, so this costs nothing for normal files and protects the one useful backup in the failure case.

The backup sits beside the meta file, named by appending a suffix to the full path: jump.meta.xml becomes jump.meta.xml.bak. I take the path and append the suffix rather than using the parent directory and name. That way there is no dependency on getParentFile, which can be null for a bare relative name. I expose the suffix as a public constant next to the other file-name constants, and the backup file as a public getter, getMetaBackupFile. Callers that want to restore or inspect a backup then do not have to rebuild the name themselves.

Take a project rooted at /projects/p1 that already has a 2 KB jump.meta.xml. Today saveJumpProjectMeta skips touch, because the file exists and is regular, and overwrites it, leaving only the new content. With backups enabled, the helper first copies the 2 KB file to /projects/p1/jump.meta.xml.bak and then saveToFile writes the new content. With backups disabled, the default, the sequence is identical to today's.

For a target build whose root is "/builds/t1 ", getJumpTargetBuildMetaFile already trims the path, so the meta file is /builds/t1/target.meta.xml. The backup is that path plus the suffix, /builds/t1/target.meta.xml.bak, with no stray whitespace, because the suffix is appended to the already-trimmed meta path. On a first save, when neither file exists, no backup is made. The helper only touches the meta file, as the current code does.

The switch is a boolean field on the instance with a setter and a getter, setBackupOnSave and isBackupOnSave. The class is a singleton reached through getInstance, so the setting is effectively global for the process. I say so in the setter's javadoc so nobody is surprised that enabling it in one place affects saves made from elsewhere. I considered a per-call parameter on each save method. That would change signatures that JumpProjectManager calls today, or force overloads on all four methods. A single setting keeps every existing call compiling and behaving as before.

copyFile from commons-io is already on the class path, since FileUtils.touch is used, so no new import is needed. copyFile overwrites an existing destination, so each enabled save keeps exactly one generation of backup: the content just before the latest save. That is the intended recovery window. A rotating history would be a larger feature with its own naming rules, and nothing here asks for it.

If the copy itself fails, copyFile throws IOException. Every save method already declares IOException, so the failure propagates before saveToFile runs and the current meta file is left intact. That is the safer order. I would rather fail the save than overwrite content I could not back up.

Apart from the new suffix constant and field near the top, the accessors and helper before loadFromFile, and the four save blocks, nothing changes. The touch comment in saveJumpProjectMeta described the old inline block, so it is replaced with a short comment pointing at what the helper does. Loading is untouched. The backup files use a different name from the meta files, so the load methods never pick them up by accident. getJumpProjectMetaFile and the other getters still return exactly the same paths.

A test should pin down several cases. With backups off, saving over an existing meta file creates no .bak file. With backups on, the .bak file holds the byte-for-byte previous content and the meta file holds the new content. A first save with backups on creates no backup. An existing zero-length meta file does not replace an existing non-empty backup. Finally, for the target build, getMetaBackupFile applied to getJumpTargetBuildMetaFile of a root with trailing whitespace yields the trimmed path plus the suffix.

@@ -43,7 +43,14 @@
      */
     private static final String JUMP_TARGET_META_FILENAME           = "target.meta.xml";
     
+    /**
+     * Suffix appended to a meta file's full path to name the copy kept when backups on save are enabled.
+     */
+    public static final String JUMP_META_BACKUP_SUFFIX              = ".bak";
+    
     private static JumpProjectMetaPersistenceUtilities _instance = null;
+    
+    private boolean _backupOnSave = false;
     
     private JumpProjectMetaPersistenceUtilities()
     {
@@ -77,12 +84,8 @@
     {
         JumpProjectMetaProjectNode projectNode = JumpProjectMetaFactory.getInstance().createJumpProjectNode(jumpProject);
         File outputMetaFile = getJumpProjectMetaFile(jumpProject.getRootDirectory());
-        // saveToFile is only called once a regular file exists at this path; touch creates an
-        // empty one when it is absent.
-        if (!outputMetaFile.exists() || !outputMetaFile.isFile())
-        {
-            FileUtils.touch(outputMetaFile);
-        }
+        // Ensures a regular file exists for saveToFile and, when enabled, backs up the previous content.
+        prepareMetaFileForSave(outputMetaFile);
         projectNode.saveToFile(outputMetaFile);
         
         return projectNode;
@@ -130,10 +133,7 @@
         referenceBuildNode.setApplicationPublisherFriendlyName(jumpProjectMeta.getApplicationPublisherFriendlyName());
         
         File outputReferenceBuildMetaFile = getJumpReferenceBuildMetaFile(referenceBuild.getRootDirectory());
-        if (!outputReferenceBuildMetaFile.exists() || !outputReferenceBuildMetaFile.isFile())
-        {
-            FileUtils.touch(outputReferenceBuildMetaFile);
-        }
+        prepareMetaFileForSave(outputReferenceBuildMetaFile);
         referenceBuildNode.saveToFile(outputReferenceBuildMetaFile);
     }
     
@@ -178,10 +178,7 @@
             createJumpReferenceVersionNode(referenceVersion);
         
         File outputReferenceVersionMetaFile = getJumpReferenceVersionMetaFile(referenceVersion.getRootDirectory());
-        if (!outputReferenceVersionMetaFile.exists() || !outputReferenceVersionMetaFile.isFile())
-        {
-            FileUtils.touch(outputReferenceVersionMetaFile);
-        }
+        prepareMetaFileForSave(outputReferenceVersionMetaFile);
         referenceVersionNode.saveToFile(outputReferenceVersionMetaFile);
     }
     
@@ -226,10 +223,7 @@
             createTargetBuildNode(targetBuild);
         
         File outputTargetBuildMetaFile = getJumpTargetBuildMetaFile(targetBuild.getRootDirectory());
-        if (!outputTargetBuildMetaFile.exists() || !outputTargetBuildMetaFile.isFile())
-        {
-            FileUtils.touch(outputTargetBuildMetaFile);
-        }
+        prepareMetaFileForSave(outputTargetBuildMetaFile);
         targetBuildNode.saveToFile(outputTargetBuildMetaFile);
     }
     
@@ -262,6 +256,58 @@
         // "/builds/t1/target.meta.xml", whereas the other meta file getters keep surrounding
         // whitespace.
         return new File(rootDirectory.getPath().trim(), JUMP_TARGET_META_FILENAME);
+    }
+    
+    /**
+     * Enables or disables keeping a backup of each meta file before a save method overwrites it.
+     * The setting belongs to the singleton, so it applies to every later save made through getInstance.
+     * @param backupOnSave - true to copy an existing meta file to its backup file before saving
+     */
+    public void setBackupOnSave(boolean backupOnSave)
+    {
+        _backupOnSave = backupOnSave;
+    }
+    
+    /**
+     * Tells whether save methods keep a backup of the meta file they overwrite.
+     * @return boolean - true if backups are kept
+     */
+    public boolean isBackupOnSave()
+    {
+        return _backupOnSave;
+    }
+    
+    /**
+     * Retrieves the backup file name for a meta file.
+     * @param metaFile - the meta file
+     * @return File - the backup file, next to the meta file
+     */
+    public File getMetaBackupFile(File metaFile)
+    {
+        return new File(metaFile.getPath() + JUMP_META_BACKUP_SUFFIX);
+    }
+    
+    /**
+     * Prepares a meta file for writing. When backups are enabled and a non-empty regular file already
+     * exists at the path, its content is copied to the backup file first; an empty file left by an
+     * earlier failed save is not copied, so it cannot replace a good backup. When no regular file exists,
+     * an empty one is created so saveToFile always finds one.
+     * @param outputMetaFile - the meta file about to be written
+     * @throws IOException
+     */
+    private void prepareMetaFileForSave(File outputMetaFile) throws IOException
+    {
+        if (outputMetaFile.exists() && outputMetaFile.isFile())
+        {
+            if (_backupOnSave && outputMetaFile.length() > 0)
+            {
+                FileUtils.copyFile(outputMetaFile, getMetaBackupFile(outputMetaFile));
+            }
+        }
+        else
+        {
+            FileUtils.touch(outputMetaFile);
+        }
     }
     
     /**
